SummarizeBody is harder to follow than it needs to be. It unpacks the UI state into four mutable locals, and then decides whether to show the rating row by ruling out the loading and error flags, although that row belongs to a finished summary only. The same rounded corner shape is written out twice, and the placeholder section of SummarizeText tests the loading flag in two overlapping conditions. Make the link between each state and what it shows direct and free of repetition, so that the panel is safer to extend. Everything the user sees must stay as it is.

SummarizeBody starts with four mutable locals: text is empty, isLoading and isError are false, and rate is null. A when over state then overwrites some of them in each branch. To know what a given state produces, I have to combine the defaults at the top with the assignments in its branch. The Loading branch, for example, sets only isLoading, so its empty text comes from the initial value and not from anything written in the branch.

The flag isError is the clearest sign of the detour. Both error branches set it, and within this function it is read only in the condition !isLoading && !isError that guards RateSummarize. That condition is a roundabout way of asking whether the state is Finished. The comment above it has to explain which states set which flag before the reader can reach that conclusion. The local rate has the same problem: it is filled from Finished alone and used only inside that guard.

I want each value to be defined once, from the state it depends on. The text becomes the result of a when expression with one line per state. The loading flag becomes a single val that is true for Loading and for Text. The rating row is guarded by a direct check that state is Finished, and inside that check the smart cast gives access to state.rate. After that, isError and the separate rate local have no purpose, and no mutable variable is left.

I keep isLoading as a named value and do not inline the type checks, because it has two uses in the body: it chooses between the gradient border and the surface background, and it is passed on together with the text. It also carries a decision worth stating once, namely that partial text still counts as loading. A short comment beside the flag says so, since a reader could otherwise take a Text state for a completed one.

Another option is to bundle text, the flags and the rating into a small holder object that the when returns. That removes the mutable locals, but it keeps the translation step that makes the rating condition indirect, and it adds a type that only this function would use. The state object already holds the information, so asking it directly is shorter and leaves nothing to keep in sync.

Using when as an expression means that the compiler requires it to cover every case. UiState is probably a sealed hierarchy with exactly the five cases handled here, and in that case no else branch is needed; this still has to be checked against the declaration. I prefer not to add an else that returns an empty string, because it would silently accept a state added later. Without an else, a missing branch is a compile error at the place where the text has to be decided.

Take a Finished state whose text is "Meeting moved to Friday" and whose rate is null. Under the present lines the branch copies both values, isLoading and isError stay false, and RateSummarize receives null. Under the new lines isLoading is false, text is the same sentence, the check for Finished succeeds, and RateSummarize receives state.rate, which is null. Both versions take the surface background. According to the existing comment, a null rate shows both outline icons, and I keep that remark.

Now take NetworkError. At present text becomes the network_error string, isError becomes true, and the guard hides the rating row. In the new version text is the same string, isLoading is false because the state is neither Loading nor Text, and the row is absent because the state is not Finished. A Text state with "Meeting mo" gives that partial text with isLoading true in both versions, so it keeps the gradient border and has no rating row.

The rounded shape is a smaller case of the same weakness. The border branch and the background branch each build RoundedCornerShape(MailTheme.dimens.spacingSmall), while the comment above them promises that both use the same shape so that the corners match when the state switches. That promise holds only as long as someone changes both calls together. One shape value, declared just before the branch and used by both modifiers, makes the comment true by construction. The radius stays spacingSmall.

In SummarizeText the placeholder section first tests text.isEmpty() && isLoading and then tests isLoading again. The first condition is a special case of the second, so I nest it: the outer check is isLoading, and the inner one is text.isEmpty(). With empty text and isLoading true, the full-width line, the spacingVertical spacer and the spacingMedium spacer are still emitted in that order. With partial text only the inner part is skipped, and with isLoading false nothing in the section appears.

Some comments have to change with the code. The file header says that the body derives an error flag, and the comment on SummarizeBody speaks of four plain vars, so both would become false. I reword them to describe a text and a loading flag, recomputed on every recomposition, with the rating passed on for a finished result only. The signature of SummarizeBody stays the same, so its callers need no change.

Tests should pin down the mapping for all five states. Finished shows its text and the rating row, both with a null rate and with a set one. Text shows its partial text and placeholders but no rating row, and Loading shows placeholders only. CommonError and NetworkError each show their own message without a rating row. A further useful case moves from Loading to Text and then to Finished, and checks that the placeholders disappear and that the rating row appears only at the last step.

@@ -2,8 +2,8 @@
  * Renders the panel for a mail message summary as Compose UI: a header with a title, a
  * description, a help button that opens a disclaimer dialog and a close button, and below it a
  * body whose look is derived from SummarizeViewModel.UiState. Summarize stacks SummarizeHeader
- * above SummarizeBody. The body turns the state into text, a loading flag, an error flag and a
- * rating. It passes these to SummarizeText and, for a finished result only, to RateSummarize.
+ * above SummarizeBody. The body turns the state into text and a loading flag for SummarizeText
+ * and, for a finished result only, passes the rating to RateSummarize.
  * While loading, a gradient border and shimmer placeholder lines are shown, and growing text stays
  * scrolled to its end. Close and rating clicks go up to the caller through callbacks.
  */
@@ -193,8 +193,8 @@
 }
 
 /**
- * The four locals are plain vars rather than remembered state because they are recomputed from
- * state on every recomposition.
+ * The loading flag and the text are plain locals rather than remembered state because they are
+ * recomputed from state on every recomposition.
  */
 @Composable
 fun SummarizeBody(
@@ -202,40 +202,21 @@
     state: SummarizeViewModel.UiState,
     onRateClick: (SummarizeRate) -> Unit
 ) {
-    var text = ""
-    var isLoading = false
-    var isError = false
-    var rate: SummarizeRate? = null
-    // Each state sets one combination. Finished gives text plus rate, with both flags false. Text
-    // gives partial text while loading. Loading gives empty text while loading. Either error gives
-    // a localized message and isError.
-    when (state) {
-        is SummarizeViewModel.UiState.Finished -> {
-            text = state.text
-            rate = state.rate
-        }
-
-        is SummarizeViewModel.UiState.Text -> {
-            text = state.text
-            isLoading = true
-        }
-
-        is SummarizeViewModel.UiState.Loading -> {
-            isLoading = true
-        }
-
-        is SummarizeViewModel.UiState.Error.CommonError -> {
-            text = stringResource(R.string.summarize_load_error)
-            isError = true
-        }
-
-        is SummarizeViewModel.UiState.Error.NetworkError -> {
-            text = stringResource(R.string.network_error)
-            isError = true
-        }
+    // A Text state holds partial text that is still growing, so it counts as loading too.
+    val isLoading = state is SummarizeViewModel.UiState.Loading ||
+            state is SummarizeViewModel.UiState.Text
+    // Finished and Text carry their own text, Loading has none yet, and either error gives a
+    // localized message.
+    val text = when (state) {
+        is SummarizeViewModel.UiState.Finished -> state.text
+        is SummarizeViewModel.UiState.Text -> state.text
+        is SummarizeViewModel.UiState.Loading -> ""
+        is SummarizeViewModel.UiState.Error.CommonError -> stringResource(R.string.summarize_load_error)
+        is SummarizeViewModel.UiState.Error.NetworkError -> stringResource(R.string.network_error)
     }
     // A loading state gets a gradient border with no fill, and any other state gets a surface
     // background. Both use the same rounded shape, so the corners match when the state switches.
+    val shape = RoundedCornerShape(MailTheme.dimens.spacingSmall)
     val borderModifier: Modifier = if (isLoading) {
         Modifier.border(
             1.dp,
@@ -245,12 +226,12 @@
                     Color(0xFFFF55F5),
                 )
             ),
-            shape = RoundedCornerShape(MailTheme.dimens.spacingSmall)
+            shape = shape
         )
     } else {
         Modifier.background(
             MailTheme.colors.surface,
-            shape = RoundedCornerShape(MailTheme.dimens.spacingSmall)
+            shape = shape
         )
     }
     Column(
@@ -264,10 +245,10 @@
             borderModifier.fillMaxWidth(),
             text, isLoading
         )
-        // Only Finished reaches the rating row, because Loading and Text set isLoading and both
-        // errors set isError. A Finished state with a null rate shows both outline icons.
-        if (!isLoading && !isError) {
-            RateSummarize(rate, onRateClick)
+        // Only a finished summary can be rated, so no other state gets the rating row. A null
+        // rate shows both outline icons.
+        if (state is SummarizeViewModel.UiState.Finished) {
+            RateSummarize(state.rate, onRateClick)
         }
     }
 }
@@ -313,13 +294,13 @@
                 color = MailTheme.colors.textPrimary
             )
         }
-        // The full-width line appears only before any text arrives, giving the empty Loading state
-        // two placeholder lines instead of one.
-        if (text.isEmpty() && isLoading) {
-            ShimmerLine()
-            Spacer(modifier = Modifier.height(MailTheme.dimens.spacingVertical))
-        }
         if (isLoading) {
+            // The full-width line appears only before any text arrives, giving the empty Loading
+            // state two placeholder lines instead of one.
+            if (text.isEmpty()) {
+                ShimmerLine()
+                Spacer(modifier = Modifier.height(MailTheme.dimens.spacingVertical))
+            }
             Spacer(modifier = Modifier.height(MailTheme.dimens.spacingMedium))
             // The 100dp end padding makes this line visibly shorter than the full-width one, like
             // the ragged end of a paragraph.
